The setup of the four seek bars on the switch detail screen is written out one bar at a time: lookup, maximum, starting value, change listener and touch listener each appear four times. Touch handling likewise builds the popup's percent text in two places. Forgetting one line for one bar, or altering only one of the two texts, would leave the bars inconsistent with nothing to flag it. We want each of these rules stated once, so that all four bars are certain to be treated alike. What the user sees and how the bars respond must stay exactly the same.

The setup in onCreate is organised by step and not by bar. It finds brightnessBar, ringBar, musicBar and alarmBar, then calls setMax on all four, then setProgress on all four, then attaches seekBarListener four times, and finally attaches the activity as touch listener four times. That is twenty statements carrying only three facts per bar: the view id, the maximum and the starting progress. To check that the alarm bar is complete, I have to pick one line out of each of five groups.

The cost is in maintenance, not in a present fault. All four bars are wired correctly now. But a missing setOnTouchListener compiles fine and shows up only as a bar without a percent popup, and a missing setOnSeekBarChangeListener gives a bar that moves while nothing hears about it. I want the shape of the code to rule out those half-wired states.

So I add a private method, setUpSeekBar, which takes the view id, the maximum and the progress, performs the five steps and returns the bar. onCreate then has one assignment per field. Returning the bar lets the fields keep their names and types. That matters because the seek bar listener and the volume receiver are both constructed with this activity, and the former reads savedVolume from it; they probably reach into the bars as well, so I leave every field where it is.

The order inside the method needs care. At present each bar gets its maximum first, then its progress, and only then its listeners. Setting the maximum first matters because a SeekBar clamps progress to its current maximum, which is 100 by default: a brightness of 128 applied too early would be cut to 100. Setting progress before the change listener means that filling in the starting value does not reach seekBarListener as if it were a change. The new method keeps both orderings, and its comment records the second, since it is easy to break by tidying.

What does change is the interleaving between bars: the brightness bar now has its listeners before the ring bar has been looked up. I see no harm in that. Attaching a listener does not invoke it, and configuring one bar does not move another. No touch event can arrive in the middle of onCreate either, because both run on the main thread.

I considered a second helper for the volume bars that takes a stream type and reads both the maximum and the current volume itself. It would shorten the calls further, but the ring bar starts from initialVolume, the same value that is copied into savedVolume. Reading the ring volume again could in principle return a newer number, and the bar would then disagree with those two fields. Passing the progress in explicitly avoids the question. The three maximum locals, on the other hand, are each used only once, so I pass getStreamMaxVolume straight into the calls, where the stream stands next to the bar it belongs to. A stream's maximum should not vary during setup, so asking a few statements later is safe.

A loop over parallel arrays of ids, maxima and values would also remove the repetition, but the results still have to land in four separate named fields. It would swap clear assignments for index bookkeeping, so a plain method fits better.

The other repetition is in onTouch. On ACTION_DOWN the label is built with a StringBuilder from volumePercents and "%", and the runnable posted during a move builds the same string again. I compute percentText once, right after volumePercents, and use it in both places. It is final because the anonymous Runnable captures it. The move branch still posts its update and the down branch still sets the text at once, so the timing is untouched. The string is now also built for an event that only dismisses the popup, which is a negligible cost.

Two inputs show that the results match. With a stored brightness of 128, the present lines give the brightness bar a maximum of 255 and a progress of 128; setUpSeekBar receives 255 and 128 and does the same. Pressing there yields 12800 / 255, which is 50 in integer arithmetic, and both versions show "50%". For a ring stream with a maximum of 7 and a volume of 3, the bar gets 7 and 3 either way, and the label comes from 300 / 7, so it reads "42%" before and after.

A test worth having would start the activity with known brightness and stream volumes and check the maximum and progress of all four bars. It should also confirm that opening the screen delivers no change callback for the starting values, because that pins the ordering inside setUpSeekBar. For touch, a press and then a move on a bar at 128 of 255 should both leave "50%" in percentView, with the posted runnable allowed to run before the second check.

@@ -104,13 +104,6 @@
 		mainView = (SystemSwitchMainView) findViewById(R.id.systemSwitchMainView);
 
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		int maxRingVolume = audioManager
-				.getStreamMaxVolume(AudioManager.STREAM_RING);
-
-		int maxMusicVolume = audioManager
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int maxAlarmVolume = audioManager
-				.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 
 		initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 		savedVolume = initialVolume;
@@ -119,35 +112,15 @@
 		int initialAlarmVolume = audioManager
 				.getStreamVolume(AudioManager.STREAM_ALARM);
 
-		brightnessBar = (SeekBar) findViewById(R.id.brightnessSeekBar);
-		ringBar = (SeekBar) findViewById(R.id.ringSeekBar);
-		musicBar = (SeekBar) findViewById(R.id.musicSeekBar);
-		alarmBar = (SeekBar) findViewById(R.id.alarmSeekBar);
-
 		// Brightness uses the system range 0–255; the volume bars take each stream's own maximum,
 		// so progress maps directly to a stream volume.
-		brightnessBar.setMax(255);
-		ringBar.setMax(maxRingVolume);
-		musicBar.setMax(maxMusicVolume);
-		alarmBar.setMax(maxAlarmVolume);
-
-		brightnessBar.setProgress(brightness);
-		ringBar.setProgress(initialVolume);
-		musicBar.setProgress(initialMusicVolume);
-		alarmBar.setProgress(initialAlarmVolume);
-
-		// One listener serves all four bars and tells them apart by view id.
-		brightnessBar.setOnSeekBarChangeListener(seekBarListener);
-		ringBar.setOnSeekBarChangeListener(seekBarListener);
-		musicBar.setOnSeekBarChangeListener(seekBarListener);
-		alarmBar.setOnSeekBarChangeListener(seekBarListener);
-
-		// The touch listener only drives the percent popup; it returns false, so the seek bar
-		// still handles the drag itself.
-		brightnessBar.setOnTouchListener(this);
-		ringBar.setOnTouchListener(this);
-		musicBar.setOnTouchListener(this);
-		alarmBar.setOnTouchListener(this);
+		brightnessBar = setUpSeekBar(R.id.brightnessSeekBar, 255, brightness);
+		ringBar = setUpSeekBar(R.id.ringSeekBar,
+				audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), initialVolume);
+		musicBar = setUpSeekBar(R.id.musicSeekBar,
+				audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), initialMusicVolume);
+		alarmBar = setUpSeekBar(R.id.alarmSeekBar,
+				audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), initialAlarmVolume);
 
 		// 小米机型或Android 3.0以下隐藏该项
 		if (DeviceUtils.getDeviceModel().contains("MI") || Build.VERSION.SDK_INT < 11) {
@@ -211,6 +184,22 @@
 			LauncherAnimationHelp.animateEnter(AppContextHolder.getLauncher(),
 					launcherBarVisible, false);
 		}
+	}
+
+	/**
+	 * Finds and prepares one of the four bars. Maximum and progress are set before the change
+	 * listener is attached, so the starting value is not reported as a change.
+	 */
+	private SeekBar setUpSeekBar(int viewId, int max, int progress) {
+		SeekBar seekBar = (SeekBar) findViewById(viewId);
+		seekBar.setMax(max);
+		seekBar.setProgress(progress);
+		// One listener serves all four bars and tells them apart by view id.
+		seekBar.setOnSeekBarChangeListener(seekBarListener);
+		// The touch listener only drives the percent popup; it returns false, so the seek bar
+		// still handles the drag itself.
+		seekBar.setOnTouchListener(this);
+		return seekBar;
 	}
 
 	@Override
@@ -344,10 +333,10 @@
 			int progressMax = seekBar.getMax();
 			// Integer percent: progress 128 of max 255 gives 12800/255 = 50.
 			int volumePercents = progress * 100 / progressMax;
+			final String percentText = volumePercents + "%";
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				percentView.setText(new StringBuilder().append(volumePercents)
-						.append("%").toString());
+				percentView.setText(percentText);
 				// 弹出PopupWindow
 				popupWindow.showAtLocation(seekBar, Gravity.NO_GRAVITY, x, y);
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -367,8 +356,7 @@
 				progressHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						percentView.setText(new StringBuilder()
-								.append(volumePercents).append("%").toString());
+						percentView.setText(percentText);
 					}
 				});
 			} else if (event.getAction() == MotionEvent.ACTION_UP
